The footer row in ListViewLoadmore is styled by hand in every state. Loading, end of list, failure, no result and login each set the same text, spinner and row views, and the completion methods also repeat the same closing steps. A change to how the footer looks has to be made in several methods, and it is easy to miss one. We want each footer look and the end of a load cycle described once. The public methods, texts, visibility, tap handling and loading flag must all behave exactly as they do today.

The list keeps three separate fields for one thing: the footer row, the text inside it and the spinner inside it. Whenever the footer changes its look, the code reaches for those fields one at a time. prepareLoadMore does it, the end-of-list branch in onLoadMore does it, and so do onLoadMoreCompleteFail, onLoadMoreCompleteNoResult and onLoadMoreLogin. Each of them sets a text, sets the spinner's visibility and makes the row visible.

Put side by side, there are far fewer looks than places that build them. The end, failure, no-result and login states are the same look with different words: spinner gone, row visible. Loading is that look with the spinner visible. The completed state hides the row with INVISIBLE. That makes two visible looks and one hidden one, written out across six places.

There is a second repetition on top of that. All four completion methods set isLoading to false, install a click listener or null on the footer, and call invalidateViews. Only the listener differs. The isLoading reset is the important part, because onLoadMore calls the listener only when isLoading is false. A further completion method that forgot the reset would stop loading for good, and nothing in the present layout guards against that.

I want to split the two concerns along the line the code already suggests. The views and their looks go into a small private nested class, LoadMoreFooter, which inflates the row, finds the two children and offers showLoading, showMessage and hide. The closing steps of a cycle go into a private method on the list, finishLoadMore, which takes the click listener to install. The list then says which look it wants and how the cycle ends.

The lighter alternative is one or two private helpers on the list with the three fields left where they are. That would remove most of the repeated lines, but any method could still poke at the spinner or the text directly, which is how the repetition grew. The three views are created together in initComponent and have no use apart from each other, so one holder fits them. An enum of footer states would be heavier, since two of the states carry a message from the caller and would need a parameter beside the constant.

One difference between the states must survive. The end-of-list branch does not touch the footer's click listener, while the completion methods and prepareLoadMore all do. If a load fails and the cap branch is then taken, the retry handler is still on the footer under the end message. That may or may not be intended, but this is a refactor, so it stays. For that reason showMessage does not set a listener at all, and I put a short comment at the end branch, because a reader could otherwise take the omission for an oversight.

The completed state has its own detail. onLoadMoreComplete only makes the row INVISIBLE and leaves the text and the spinner as they were. I keep that by having hide change the row's visibility and nothing else. The remark that INVISIBLE keeps the layout space, unlike GONE, moves along with the line it explains.

The texts come from two kinds of source. Loading, end and failure use string resources, while no result and login use a String passed in. For a single showMessage I resolve resources in the list with getResources().getText, which is the lookup TextView's own resource overload performs, and which keeps any styling that getString would drop. Newer platform versions probably also remember the resource id inside the TextView for autofill, which has no bearing on a footer label.

Take onLoadMoreCompleteNoResult(null) as a first example. Today isLoading becomes false, the spinner goes to GONE, the text becomes the four letters "null" through the concatenation with an empty string, the row becomes VISIBLE, and clickFooterOnLoadMoreFail is installed. Afterwards the concatenation still happens in that method, so showMessage receives "null", sets the same visibilities, and finishLoadMore clears the flag and installs the same listener. I keep the concatenation in both message methods, because passing null straight to the TextView would show an empty label.

As a second example, let maxItemToLoad be 50 and currentTotalItemCount be 51. The condition holds, so today the end text is set, the spinner is GONE and the row is VISIBLE, with no listener call. With the new code the same branch calls showMessage with the same text and ends in the same state. At 50 rows the condition is false, as it is now, and the other branch goes on to prepareLoadMore if a listener is set and nothing is loading. I leave the conditions themselves alone.

The order of a few calls shifts. The completion methods clear isLoading first today, and afterwards the footer is styled before the flag is cleared. All of this runs in one call on the main thread, and setting text or visibility only schedules layout and drawing, so no scroll callback should slip in between. invalidateViews remains the last step in each case, so the list is refreshed after the footer has its final state.

Construction needs some care as well. initComponent is public and assigns the footer fields, so the new field cannot be final; it is assigned in the same spot and the row is attached right after. The holder takes the list itself as the parent for inflation with attaching switched off, exactly as the present call does, so the row gets the same layout parameters. removeFootViewLoadMore and addFootViewLoadMore must pass the row held by the new class, since ListView recognises a footer by its view object.

Nothing public changes its name or signature. The three old fields are private, so no other class can depend on them, and the new class and finishLoadMore are private too. The nested class is static because it needs only the inflater and the parent at construction, and it has no reason to know about the loading flag or the listeners.

A test should pin the state after each public call: text, spinner visibility, row visibility, the installed click behaviour and isLoadmoring. The cases I would make sure of are the null message showing "null", completion leaving the row INVISIBLE and not GONE, and a retry handler surviving a failure followed by the end message. It is also worth checking that a second onLoadMore before completion does not call the listener again, and that one after any of the four completion methods does, as long as the cap is not passed.

@@ -23,9 +23,7 @@
 
 public class ListViewLoadmore extends ListView implements AbsListView.OnScrollListener {
 
-    private LinearLayout mLoadmoreFooterView;
-    private TextView mLoadmoreText;
-    private ProgressBar mLoadmoreProgress;
+    private LoadMoreFooter mLoadmoreFooter;
     private View.OnClickListener clickFooterOnLoadMoreFail;
     private View.OnClickListener clickFooterOnLogin;
 
@@ -72,16 +70,12 @@
     public void initComponent(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mLoadmoreFooterView = (LinearLayout) inflater.inflate(
-                R.layout.v15_loading_footer, this, false);
-        mLoadmoreProgress = (ProgressBar) mLoadmoreFooterView
-                .findViewById(R.id.load_more_progres);
-        mLoadmoreText = (TextView) mLoadmoreFooterView.findViewById(R.id.load_more_text);
-        addFooterView(mLoadmoreFooterView);
+        mLoadmoreFooter = new LoadMoreFooter(inflater, this);
+        addFooterView(mLoadmoreFooter.view);
 
         // The footer ignores taps until a fail, no-result or login state installs a click
         // listener.
-        mLoadmoreFooterView.setOnClickListener(null);
+        mLoadmoreFooter.setOnClickListener(null);
         super.setOnScrollListener(this);
     }
 
@@ -90,14 +84,14 @@
     }
 
     public void removeFootViewLoadMore(){
-        removeFooterView(mLoadmoreFooterView);
+        removeFooterView(mLoadmoreFooter.view);
     }
 
     public void addFootViewLoadMore(){
         // Checks the footer count first so the same footer is not added as a second row.
         int count = getFooterViewsCount();
         if(count == 0){
-            addFooterView(mLoadmoreFooterView);
+            addFooterView(mLoadmoreFooter.view);
         }
     }
 
@@ -127,10 +121,9 @@
      * an earlier state.
      */
     public void prepareLoadMore(){
-        mLoadmoreFooterView.setOnClickListener(null);
-        mLoadmoreText.setText(R.string.pull_to_load_more_loadmoring);
-        mLoadmoreFooterView.setVisibility(View.VISIBLE);
-        mLoadmoreProgress.setVisibility(View.VISIBLE);
+        mLoadmoreFooter.setOnClickListener(null);
+        mLoadmoreFooter.showLoading(
+                getResources().getText(R.string.pull_to_load_more_loadmoring));
     }
 
     public void onLoadMore() {
@@ -138,9 +131,8 @@
         // With the default cap, 1001 rows shows the end message and no request is made, while 1000
         // rows still loads.
         if (maxItemToLoad > 0 && this.currentTotalItemCount > maxItemToLoad) {
-            mLoadmoreText.setText(R.string.pull_to_load_more_end);
-            mLoadmoreProgress.setVisibility(View.GONE);
-            mLoadmoreFooterView.setVisibility(View.VISIBLE);
+            // The click listener of the previous state is left in place here.
+            mLoadmoreFooter.showMessage(getResources().getText(R.string.pull_to_load_more_end));
         } else if (mOnLoadMoreListener != null && !isLoading) {
             prepareLoadMore();
             isLoading = true;
@@ -169,38 +161,34 @@
     }
 
     public void onLoadMoreCompleteFail() {
+        mLoadmoreFooter.showMessage(getResources().getText(R.string.pull_to_load_more_fail));
+        finishLoadMore(clickFooterOnLoadMoreFail);
+    }
+
+    public void onLoadMoreCompleteNoResult(String message) {
+        // Concatenating with "" shows the text "null" rather than an empty footer when message is
+        // null.
+        mLoadmoreFooter.showMessage("" + message);
+        finishLoadMore(clickFooterOnLoadMoreFail);
+    }
+
+    public void onLoadMoreLogin(String message) {
+        mLoadmoreFooter.showMessage("" + message);
+        finishLoadMore(clickFooterOnLogin);
+    }
+
+    public void onLoadMoreComplete() {
+        mLoadmoreFooter.hide();
+        finishLoadMore(null);
+    }
+
+    /**
+     * Ends the current request for every completion method: allows the next one, installs the
+     * footer's click listener (null for none) and refreshes the list.
+     */
+    private void finishLoadMore(View.OnClickListener footerClickListener) {
         isLoading = false;
-        mLoadmoreProgress.setVisibility(View.GONE);
-        mLoadmoreText.setText(R.string.pull_to_load_more_fail);
-        mLoadmoreFooterView.setVisibility(View.VISIBLE);
-        mLoadmoreFooterView.setOnClickListener(clickFooterOnLoadMoreFail);
-        invalidateViews();
-    }
-
-    public void onLoadMoreCompleteNoResult(String message) {
-        isLoading = false;
-        mLoadmoreProgress.setVisibility(View.GONE);
-        // Concatenating with "" shows the text "null" rather than failing when message is null.
-        mLoadmoreText.setText("" + message);
-        mLoadmoreFooterView.setVisibility(View.VISIBLE);
-        mLoadmoreFooterView.setOnClickListener(clickFooterOnLoadMoreFail);
-        invalidateViews();
-    }
-
-    public void onLoadMoreLogin(String message) {
-        isLoading = false;
-        mLoadmoreProgress.setVisibility(View.GONE);
-        mLoadmoreText.setText("" + message);
-        mLoadmoreFooterView.setVisibility(View.VISIBLE);
-        mLoadmoreFooterView.setOnClickListener(clickFooterOnLogin);
-        invalidateViews();
-    }
-
-    public void onLoadMoreComplete() {
-        isLoading = false;
-        // INVISIBLE keeps the footer's layout space, unlike GONE.
-        mLoadmoreFooterView.setVisibility(View.INVISIBLE);
-        mLoadmoreFooterView.setOnClickListener(null);
+        mLoadmoreFooter.setOnClickListener(footerClickListener);
         invalidateViews();
     }
 
@@ -224,4 +212,45 @@
         }
     }
 
+    /**
+     * The footer row with its text and progress views. Every look of the footer is set here; the
+     * list only picks one. Changing the look never changes the click listener.
+     */
+    private static class LoadMoreFooter {
+
+        final LinearLayout view;
+        private final TextView text;
+        private final ProgressBar progress;
+
+        LoadMoreFooter(LayoutInflater inflater, ListView parent) {
+            view = (LinearLayout) inflater.inflate(
+                    R.layout.v15_loading_footer, parent, false);
+            progress = (ProgressBar) view.findViewById(R.id.load_more_progres);
+            text = (TextView) view.findViewById(R.id.load_more_text);
+        }
+
+        void showLoading(CharSequence message) {
+            show(message, View.VISIBLE);
+        }
+
+        void showMessage(CharSequence message) {
+            show(message, View.GONE);
+        }
+
+        void hide() {
+            // INVISIBLE keeps the footer's layout space, unlike GONE.
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+        }
+
+        private void show(CharSequence message, int progressVisibility) {
+            text.setText(message);
+            progress.setVisibility(progressVisibility);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
